When a user scrolls a Scoop Plus section sideways, moves down the page and then comes back, the article list can be at its first cell again, because the section does not remember where the user was. Each section should return to the place where the user left it while the page's rows stay in use, and a section that has not been scrolled should still open at the start.

Each bind swaps a fresh adapter into the nested list, and the old cell views are recycled. The layout manager survives on the holder, but once its children are gone it has nothing to take a position from, so the next layout begins at the first cell. Nothing in the row or in `ViewHolder` records the position first. If a user scrolls until cell index 5 is at the left edge and the section is then bound again, the present lines show cell index 0. With a saved state, the same bind lays the list out from index 5 with the same pixel offset.

The position belongs on the row, not the holder, because a holder can show a different section after recycling. I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, since they already handle offset, margins and layout direction. A scroll listener would be the obvious alternative. However, `tracking.setupTracking` receives the same `RecyclerView` on every bind and may manage listeners there, so I prefer not to depend on one surviving. This relies on the page adapter reusing its row objects between binds, which is probably so but still has to be checked. Rows built anew after a reload start at the first cell.

The time of saving matters most. If I saved only when a holder is bound to its next row, the first section could already have been bound to another holder without its position. Saving when `itemView` leaves the window avoids that, and the cells are still laid out at that moment. A rebind in place does not detach the view from the window, so `bindViewHolderData` also saves, but only while `itemView.isAttachedToWindow` is true. Without that condition, a pooled holder could overwrite a newer position with its old one.

A row without a saved state needs `scrollToPosition(0)`. Otherwise a restore requested for the previous row, but not yet laid out, could carry over to this one. The opposite case is a holder that was bound but never laid out and is then given to a row with a saved state: the pending scroll request may win there, and the list then starts at the first cell. If the new adapter has fewer cells than the saved index, `LinearLayoutManager` ignores that index and also starts at the beginning. When a change animation uses two holders for one row, the new holder may bind before the old one detaches, so it can show an older position.

A test should scroll section A to index 5, detach its holder, bind A to a second holder and expect index 5 after layout. It should then bind the first holder to an unscrolled section B, expect index 0, and confirm that A's position is unchanged. A rebind of an attached holder should keep its current position. Impression tracking also deserves a look, because the first cells on screen after a return may no longer be the first articles.

@@ -7,7 +7,9 @@
  */
 package com.ixletor.tvbmytv.listrow.recycler.page
 
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +36,26 @@
       get() = recyclerView
     val showMoreTextView = binding.showMoreTextView
     var mpmData: ResponseMPM.NewHomeMPMEditorial? = null
+
+    // The row whose cells the list shows. Its scroll position is stored as soon as the view leaves
+    // the window, because the row may be bound to another holder next time.
+    var boundRow: PageScoopPlusRow? = null
+
+    init {
+      itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = saveListState()
+      })
+    }
+
+    fun saveListState() {
+      boundRow?.savedListState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
   }
+
+  // Scroll position of the article list, or null while none has been stored for this row.
+  private var savedListState: Parcelable? = null
 
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
     ViewHolder(
@@ -68,6 +89,10 @@
       // tracking values.
       rowTitle = tracking.trackingTitle
       rowRef = tracking.trackingRowRef
+      // A holder from the pool stored its old row's position when it was detached. Only a holder
+      // that is rebound in place can still have a newer one.
+      if (itemView.isAttachedToWindow) saveListState()
+      boundRow = this@PageScoopPlusRow
       recycleView.apply {
         // A new adapter with new cells is built on each bind. Passing true recycles the views of
         // the old adapter, so cells from an earlier section are not reused with stale data.
@@ -80,6 +105,15 @@
         layoutManager
           ?: run { layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) }
 
+        // Without a stored position the list goes to the start, so that a pending restore for the
+        // holder's previous row cannot carry over.
+        val listState = savedListState
+        if (listState != null) {
+          layoutManager?.onRestoreInstanceState(listState)
+        } else {
+          layoutManager?.scrollToPosition(0)
+        }
+
         tracking.setupTracking(this)
       }
 
